On a numeric alert value, the increment and decrement buttons move the value by one step per tap, so reaching a distant value takes dozens of taps. Holding a button down should keep stepping, slowly at first and then in larger amounts, until it is released or can no longer be used. A hold should not run through zero: it should stop there, and a fresh press can go past it. Single taps must behave as they do now. The buttons should also be usable as soon as a stored value is displayed, without waiting for a quote.

Today the step buttons have a click listener and nothing else. A click on the increment button calls changeValue with step, and a click on the decrement button calls it with the negated step. Each call parses the field, adds the amount, writes the formatted result back and clears floating. Nothing reacts to a button that stays pressed, so a long press is worth no more than a tap.

That is fine for a nudge and poor for distance. Take a field showing 1.5 with a step of 0.5. One tap gives 2.0, and reaching 41.5 takes 80 taps. Typing is the alternative, but the buttons are there so that the user does not have to open the keyboard.

I want a hold to begin on the platform's long click. The framework already decides when a press has lasted long enough, and returning true from onLongClick means that the release is not also delivered as a click. So the tap path stays on its own listener with the same arithmetic, and a hold never ends with one extra step.

The less obvious choice is how to notice that the hold is over. A touch listener waiting for the up or cancel event is the usual answer, but it misses a long press made with a hardware key, which produces no touch events, and such a hold would then run forever. The pressed state of the button covers both. The framework clears it on release, on cancel, when the finger slides off and when the window loses focus. I therefore check isPressed before each repeated step. An accessibility service that triggers a long click without pressing anything gets exactly one step, which seems right.

Pressed state alone is not enough. The button may be hidden or taken out of its window while a callback is still queued, for instance when the alert row is rebuilt. An orphaned repeater would then go on changing a value that nobody sees. isShown is false for a view that is detached or has a hidden ancestor, so it belongs in the same check. I also ask for isEnabled and valueChangeReady, which needs a nonzero step and non-empty text, so a hold ends if the field is cleared halfway.

For speed I keep a fixed interval of 100 ms and let the amount grow. Shortening the interval instead would soon reach a rate at which the text cannot be read, and each tick formats the value and sets the text, so more ticks mean more work. The multipliers are 1, 2, 5 and 10, with ten steps at each stage and the last one kept from then on. Every amount is a whole multiple of the step, so the value stays on the grid that taps would follow.

With the 1.5 and 0.5 example, ten steps of a hold give 6.5, twenty give 16.5 and thirty give 41.5. The thirtieth comes about 2.9 seconds after the long click starts. That is the same distance as the 80 taps. The step is read afresh on every tick, so if a quote changes it during the hold, the next tick uses the new one.

Growing amounts make overshoot likely, and zero is where that hurts most, because the sign of an alert value probably changes its meaning. If a repeated step would reach or cross zero, the hold writes exactly 0.0 and ends. Holding decrement at 1.5 gives 1.0, then 0.5, then zero, and stops. Starting from zero is not a crossing, so a new press carries on into negative values. With 0.3 in the field and a step of 0.5, a tap still gives -0.2, while a hold lands on zero with its first step.

Writing the value and clearing floating belong together, so I want them in one small method that both taps and holds use. The first step of a hold clears floating just as a tap does, and quote-driven updates then stop overwriting the value while the finger is still down. The data holder probably receives every intermediate value through the field's text watcher, exactly as it would for a series of taps. I see no reason to withhold those, since the field and the holder should agree at any moment.

Order matters within a repeated step. Setting the text can run other code, and that code might end the hold. If I scheduled the next tick afterwards, I could be scheduling on a button reference that has just been cleared. So the next callback is posted first and the text is set second, and a stop in between simply removes the callback. In the zero case the hold is stopped before the value is written, for the same reason.

Two existing methods also have to know about a hold. initDefaultView replaces the value, so a hold still running there must end, or its next tick would add to the freshly loaded number. updateViewState disables both buttons when the value cannot be stepped, and it should end the hold at that point too. Otherwise a control that is disabled and enabled again between two ticks could resume by itself on platform versions where disabling does not clear the pressed state.

initDefaultView has a related gap. With no stored value it applies the defaults and calls updateViewState, but with a stored value it only sets the text. The controls are first evaluated when they are configured, probably while the field is still empty, so they are disabled and stay so until handleQuote runs. Outside trading hours that may take long, and a disabled button can be neither tapped nor held. Calling updateViewState after both branches fixes it, and the defaults branch keeps its order.

I considered refreshing the controls on every text change instead, which would cover this case as well. However, PriceChangeViewResolver overrides updateViewState and enables or disables the value field itself there. Running that on each keystroke could disable the field while someone is clearing it to type a new number. One call after loading is the safer choice. For that subclass the buttons stay disabled as long as its step is zero, because valueChangeReady still requires a step.

Tests should pin down that a tap changes the value by exactly one step, that a long click returns true and makes one step at once, and that 1.5 with a step of 0.5 reads 6.5, 16.5 and 41.5 after ten, twenty and thirty steps while the button is pressed. They should also cover a hold that ends at zero from either side, one that starts at zero, and one that ends on release, on detaching and on initDefaultView. A last case loads a stored value with a nonzero step and expects both buttons enabled before any quote. The interval and the multipliers are judgement calls that are worth trying on a device.

@@ -3,8 +3,10 @@
  * container, lets the subclass set the step, then wires a description, an editable value field,
  * increment and decrement buttons and a question-mark button. Every text change is parsed and
  * written to the data holder, and typing or stepping marks the value as no longer floating.
+ * Holding a step button repeats the step in growing amounts until the button is released, becomes
+ * unusable or the value reaches zero.
  * Subclasses supply the step, defaults, texts and optionally the format pattern, while quotes only
- * refresh which controls are enabled.
+ * refresh which controls are enabled, ending a hold when they no longer are.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
 
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public abstract class ValueViewResolver implements com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview.ViewResolver {
+
+	// Pause between two steps while a step button is held.
+	private static final long HOLD_STEP_INTERVAL_MS = 100;
+	// A hold makes this many steps with one multiplier before moving on to the next. The last
+	// multiplier stays in force until the hold ends.
+	private static final int HOLD_STEPS_PER_MULTIPLIER = 10;
+	private static final int[] HOLD_MULTIPLIERS = {1, 2, 5, 10};
 
 	protected TextView descriptionView;
 	protected EditText valueView;
@@ -67,29 +76,39 @@
 
 	protected abstract int getValueDescription();
 
+	private double getSignedStep(View button) {
+		return button.getId() == ViewIds.value_decrement_button ? -step : step;
+	}
+
 	private void changeValue(final double amount) {
 		// Adds the signed step to the parsed field value, so 1.5 with a step of 0.5 is formatted
-		// from 2.0. It then clears floating so quote-driven updates stop overwriting the value.
-		valueView.setText(formatValue(parseDoubleValue(valueView.getText()) + amount));
+		// from 2.0.
+		setChangedValue(parseDoubleValue(valueView.getText()) + amount);
+	}
+
+	private void setChangedValue(final double value) {
+		// Shared by taps and holds. Clears floating after setting the text so quote-driven
+		// updates stop overwriting the value.
+		valueView.setText(formatValue(value));
 		dataHolder.updateFloating(false);
 	}
 
 	private final View.OnClickListener changeValueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == ViewIds.value_increment_button) {
-				changeValue(step);
-			} else if (view.getId() == ViewIds.value_decrement_button) {
-				changeValue(-step);
-			}
+			changeValue(getSignedStep(view));
 		}
 	};
+
+	private final HoldRepeater holdRepeater = new HoldRepeater();
 
 	private void configureChangeValueControls(LinearLayout alertView) {
 		incrementButton = alertView.findViewById(ViewIds.value_increment_button);
 		decrementButton = alertView.findViewById(ViewIds.value_decrement_button);
 		incrementButton.setOnClickListener(changeValueClickListener);
 		decrementButton.setOnClickListener(changeValueClickListener);
+		incrementButton.setOnLongClickListener(holdRepeater);
+		decrementButton.setOnLongClickListener(holdRepeater);
 		updateViewState();
 	}
 
@@ -128,6 +147,77 @@
 	private boolean valueChangeReady() {
 		// Controls are usable only with a nonzero step and non-empty text.
 		return step != 0 && !valueView.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Repeats the step of a button for as long as the button is held.
+	 */
+	private final class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+		private View heldButton;
+		private int stepsMade;
+
+		@Override
+		public boolean onLongClick(View view) {
+			stop();
+			heldButton = view;
+			makeStep();
+			// Consuming the long click keeps the release from counting as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (isHoldActive()) {
+				makeStep();
+			} else {
+				stop();
+			}
+		}
+
+		void stop() {
+			if (heldButton != null) {
+				heldButton.removeCallbacks(this);
+				heldButton = null;
+			}
+			stepsMade = 0;
+		}
+
+		private boolean isHoldActive() {
+			// The pressed state ends with a release, a cancelled touch or a finger sliding off,
+			// and covers hardware keys too. A detached or hidden button is not shown.
+			return heldButton != null
+					&& heldButton.isPressed()
+					&& heldButton.isEnabled()
+					&& heldButton.isShown()
+					&& valueChangeReady();
+		}
+
+		private void makeStep() {
+			double value = parseDoubleValue(valueView.getText());
+			double changedValue = value + getSignedStep(heldButton) * getMultiplier();
+			if (reachesZero(value, changedValue)) {
+				// Growing steps overshoot easily, so going past zero takes a new press.
+				stop();
+				setChangedValue(0.0);
+				return;
+			}
+			stepsMade++;
+			// Scheduled before the text changes, so that a stop caused by the change also
+			// removes this callback.
+			heldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+			setChangedValue(changedValue);
+		}
+
+		private int getMultiplier() {
+			int index = stepsMade / HOLD_STEPS_PER_MULTIPLIER;
+			return HOLD_MULTIPLIERS[Math.min(index, HOLD_MULTIPLIERS.length - 1)];
+		}
+
+		private boolean reachesZero(double from, double to) {
+			// Starting at zero is not a crossing, so a hold can leave zero in either direction.
+			return (from > 0 && to <= 0) || (from < 0 && to >= 0);
+		}
 	}
 
 	protected void configureDescriptionView(LinearLayout alertView) {
@@ -171,14 +261,17 @@
 
 	@Override
 	public void initDefaultView(AlertWrapper alertWrapper) {
-		// With no stored value the subclass defaults are applied and the control state refreshed.
-		// Otherwise the stored long-decimal value is converted and formatted.
+		// The value is about to be replaced, so a running hold must not step on top of it.
+		holdRepeater.stop();
+		// With no stored value the subclass defaults are applied. Otherwise the stored
+		// long-decimal value is converted and formatted.
 		if (alertWrapper.isValueEmpty()) {
 			applyDefaults();
-			updateViewState();
 		} else {
 			valueView.setText(formatValue(LongDecimal.toDouble(alertWrapper.getValue())));
 		}
+		// Refreshed in both cases, so the buttons do not wait for the first quote.
+		updateViewState();
 	}
 
 	@Override
@@ -189,7 +282,12 @@
 	public abstract int getQuestionMarkDescription();
 
 	protected void updateViewState() {
-		incrementButton.setEnabled(valueChangeReady());
-		decrementButton.setEnabled(valueChangeReady());
+		boolean ready = valueChangeReady();
+		incrementButton.setEnabled(ready);
+		decrementButton.setEnabled(ready);
+		if (!ready) {
+			// Keeps a hold from resuming if the buttons are enabled again before its next step.
+			holdRepeater.stop();
+		}
 	}
 }
